Pasting text with several video links and tapping the extract button replaces the pasted text with the last link. A second tap then asks for that link only, and the others are lost. Load-more sends whatever the field holds at that moment, so typing something new breaks paging. The pasted text should stay as it is, and load-more should continue the link that was requested last.

The input field does two jobs at present. It is where the user pastes text, and it is also where the screen remembers which link it is working on. The loop under `tv_get_material` calls `setText(matcher.group())` for every match and reads the field back to build the request. The matcher runs over a string taken beforehand, so the first tap does reach every link. The damage shows afterwards, because the field holds only the final match and `tv_load_more` trusts whatever text is there.

Take a pasted text "first A then B", where A and B are links. Today the first tap requests A and B and leaves the field reading B. A second tap, perhaps because A failed, requests B alone. With the new lines the field still reads "first A then B", and each tap requests both. For the second case, the user types "hello" after that first tap and presses load-more. Today "hello" goes to `moreVideo`; with the new lines B goes.

The cure is to give the remembered link its own place. A nullable `requestedUrl` is set just before each request, so after the loop it is the last link asked for, the same one load-more pages today if the field is left alone. Re-parsing the field on every load-more would be smaller, but it would still follow text typed since the results arrived, which is half of the problem. Matching moves into a small `findUrls` helper because both buttons now need it. It still uses `Patterns.WEB_URL` and still trims each match, and the surrounding catch with its toast stays.

The property does not survive the activity being recreated, while the field's text probably does. So when `requestedUrl` is null, load-more takes the last link in the field, and if there is none it sends the trimmed text as it does now. One result differs here: pressing load-more before any extraction, with a link buried in other text, sends that link instead of the whole text. Text without a link still makes the extract button do nothing, and it leaves `requestedUrl` pointing at the earlier link. The visible difference for a single link is that the field keeps the surrounding words instead of shrinking to the link. The opening comment, which says load-more sends the current input, has to change too.

I leave the cursor alone. `mPage` is one value shared by all links, so with several links the stored cursor may belong to a different one than `requestedUrl`; how `moreVideo` uses it still has to be checked, and that is a separate matter. A test should pin down that two links leave the field's text unchanged, that a second tap requests both again, and that load-more after a changed field still asks for the second link. The screen is already set up under Robolectric in `MoreVideosTest`, so such cases probably fit there.

@@ -2,7 +2,8 @@
  * Takes pasted text, finds every web URL in it and asks VideoExtractionViewModel for the videos
  * behind each one, listing them through MoreVideosAdapter. The view model's resultBean feeds the
  * list. Each result appends its videos, sets whether the "more" hint shows, and stores the
- * returned cursor in mPage. The load-more button sends the current input again, so paging relies
+ * returned cursor in mPage. The load-more button asks again for the link requested last, whatever
+ * has been typed since, so paging relies
  * on what the view model does with mPage. Tapping a row passes that MoreVideoBean to
  * NoWatermarkActivity under the "noWatermark" key.
  */
@@ -31,6 +32,24 @@
      * Created in initView; reading it before then throws because it is lateinit.
      */
     lateinit var adapter: MoreVideosAdapter
+
+    /**
+     * The link requested last, or null before the first request. Load-more continues this link.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Every web URL in the text, in the order they appear.
+     */
+    private fun findUrls(text: String): List<String> {
+        val urls = mutableListOf<String>()
+        val urlPattern: Pattern = Patterns.WEB_URL
+        val matcher: Matcher = urlPattern.matcher(text)
+        while (matcher.find()) {
+            urls.add(text.substring(matcher.start(), matcher.end()).trim())
+        }
+        return urls
+    }
 
     override fun initView() {
         mBinding?.run {
@@ -99,22 +118,22 @@
                     }
                 }
                 try {
-                    val urlPattern: Pattern = Patterns.WEB_URL
-                    val matcher: Matcher = urlPattern.matcher(mBinding?.etSearch!!.text.toString())
-                    // Each match overwrites the input with that URL and fires a request. With two
-                    // links, both are requested and the field is left holding the second.
-                    while (matcher.find()) {
-                        mBinding?.etSearch!!.setText(matcher.group())
-                        mViewModel.moreVideo(mBinding?.etSearch!!.text.toString().trim())
+                    // Each link fires a request. The field keeps the pasted text, so tapping again
+                    // covers every link in it.
+                    for (url in findUrls(mBinding?.etSearch!!.text.toString())) {
+                        requestedUrl = url
+                        mViewModel.moreVideo(url)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showShortToast("链接解析异常，请重试")
                 }
             }
-            // Re-sends whatever the field now holds, which after parsing is the last matched URL.
+            // Continues the link requested last. When none is remembered, falls back to the last
+            // link in the field, or to the whole text if it holds no link.
             R.id.tv_load_more -> {
-                mViewModel.moreVideo(mBinding?.etSearch!!.text.toString().trim())
+                val input = mBinding?.etSearch!!.text.toString().trim()
+                mViewModel.moreVideo(requestedUrl ?: findUrls(input).lastOrNull() ?: input)
             }
         }
     }
